The GPS-off path has almost no coverage here. The MIDlet is only ever started with GPS enabled. A manager with no address is checked only indirectly, through the count of fixes reaching a listener it shares with a working manager.

If disabling GPS in the settings stopped working, nothing here would notice. The app could still connect to a configured receiver or move the map to a fix, and the tests would pass. We want tests that pin down that switching GPS off means no connection, no fix and no recentring. The GPS-off manager should also be shown to hold no fix itself.

Today `fixBecomesMainScreenCentre` builds its settings text inline with `GpsEnabled: true` and a `LocationProviderAddress` pointing at the loopback receiver. It then checks that the first fix of the track becomes the canvas centre. Nothing ever starts the MIDlet with `GpsEnabled` set to false, so the other branch of that setting is never exercised. A regression there would be invisible: the app might connect anyway whenever an address is configured, or move the map to a fix.

The second test does touch the off case. It creates `new LocationManager(null)` with the comment "GPS off" and hangs it on the same listener as the working manager. A stray delivery from it would only break the exact four-element list comparison or the later check that the fix count stays unchanged. That is an indirect signal: it says nothing about what the off manager itself reports, and the object is thrown away immediately. Keeping a reference and asserting that its `getFix()` is null after the working manager has been stopped makes the claim explicit. It costs two lines.

The larger gap is the end-to-end case. I want a test that runs the same receiver the first test uses, replaying `stubs/track.nmea`, and starts the MIDlet with GPS switched off but with the address still present. That combination matters: if the address were absent, the test could not tell "respects the switch" from "had nowhere to connect". The receiver already exposes `getClientCount()`, which the second test uses to prove that `stop` closed the socket. The same counter can show that the disabled app never opened a connection at all.

To keep the two MIDlet tests from drifting apart in how they spell the settings, I'll pull the settings string into one small helper taking the enabled flag and the port. The first test then calls it with true and the new test with false. Only the `GpsEnabled` value differs, so the comparison between the two tests is fair. I considered just copying the string with "false" in it. But a typo in one copy, say a missing newline, would quietly make the disabled test pass for the wrong reason.

The new test waits a fixed half second instead of polling. Polling fits the positive tests because they wait for something to happen. Here the point is that nothing happens, so there is no condition to poll for. The receiver probably paces its lines by the third constructor argument, which is 20 here as in the first test. Half a second leaves room for many lines, well beyond what the first test needs before its first fix. After the wait it asserts three things: the client count is 0, the canvas's GPS holds no fix, and the map centre still equals the centre seen right after the canvas appeared.

I'm asserting `canvas.gps.getFix()` is null rather than `canvas.gps` itself being null. The "GPS off" comment on `new LocationManager(null)` suggests that disabled GPS is modelled as a manager with a null address, not as a missing manager. That still has to be checked against how the canvas builds its manager. If the field can be null when disabled, the assertion would need adjusting.

For the centre I compare with the initial value, and I also assert that it is not `TRACK_START`. The equality catches any movement at all. The inequality guards against the degenerate case where the initial centre is already the track start. That could happen if a viewport saved by the first test survived, and then the first assertion would prove nothing. For the same reason the new test clears `Viewport` through `StyleHolder.getCompactStyle().storeData("Viewport", null)` before starting, just as the first test does at its end. It clears it again after `destroyApp`, so the centre saved at this teardown does not leak into other tests either.

Concretely: with `GpsEnabled: true` and the receiver's port, the first test still sees centre 51476867, -5000 and a non-null fix, exactly as now. The only difference is that the string comes from the helper, and it is the same text because `"GpsEnabled: " + true` gives "GpsEnabled: true". With `GpsEnabled: false` and the same port, the new test expects `getClientCount()` to be 0 after 500 ms, `getFix()` to be null, and the centre to be whatever the default viewport was. The boolean is concatenated as "false", which I expect the settings reader to handle, since it reads "true" from the same key.

In the second test, the sequence of fixes and the stop checks stay as they are. The only addition is `assertNull(off.getFix())`, placed after the client count has fallen to 0. At that point the shared listener has received four or more fixes, all from `manager`, and `off` should still report nothing.

The header comment describes the file as two tests. It will gain a sentence for the third, so the summary stays true.

I need no new imports. `assertNull`, `assertFalse` and `assertEquals` all come through the static `Assert` import, and `Files`, `Paths`, `GpsReceiver`, `Emulator` and `StyleHolder` are already in use. The helper declares `throws Exception`, like the tests, so it doesn't matter what `Emulator.start` declares.

@@ -3,7 +3,8 @@
  * then to a LocationManager directly. The first test checks that a fix recentres the
  * NavigationCanvas map, and that the viewport saved by destroyApp comes back on the next start.
  * The second checks which RMC sentences become fixes, and that stop closes the connection and ends
- * delivery.
+ * delivery. The third starts the MIDlet with GPS switched off but an address configured, and
+ * checks that it neither connects to the receiver nor moves the map.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
 	@Test
 	public void fixBecomesMainScreenCentre() throws Exception {
 		GpsReceiver receiver = new GpsReceiver(0, Files.readAllLines(Paths.get("stubs/track.nmea")), 20).start();
-		GoogleNav nav = Emulator.start("GpsEnabled: true\nLocationProviderAddress: socket://127.0.0.1:"
-				+ receiver.getPort() + "\n");
+		GoogleNav nav = startWithGps(true, receiver.getPort());
 		NavigationCanvas canvas = (NavigationCanvas) Emulator.waitFor(nav, NavigationCanvas.class);
 		// Polls every 5 ms, for about five seconds at most, until the map centre equals the first
 		// fix and the GPS holds a fix.
@@ -70,7 +70,8 @@
 		manager.setListener(listener);
 		// A manager with a null address must deliver nothing to the shared listener, or the
 		// four-fix check below would fail.
-		new LocationManager(null).setListener(listener); // GPS off
+		LocationManager off = new LocationManager(null); // GPS off
+		off.setListener(listener);
 		// Only the first and last sentences pass, so four fixes alternating between them show that
 		// the receiver replays its lines.
 		for (int i = 0; i < 500 && fixes.size() < 4; i++) {
@@ -90,10 +91,40 @@
 			Thread.sleep(10);
 		}
 		assertEquals(0, receiver.getClientCount());
+		// the manager with no address never held a fix of its own
+		assertNull(off.getFix());
 		int count = fixes.size();
 		assertEquals(fixes.lastElement(), manager.getFix());
 		Thread.sleep(100);
 		assertEquals(count, fixes.size());
 		receiver.stop();
 	}
+
+	@Test
+	public void disabledGpsNeitherConnectsNorMovesMap() throws Exception {
+		// A centre saved by an earlier test would hide whether the map moved.
+		StyleHolder.getCompactStyle().storeData("Viewport", null);
+		GpsReceiver receiver = new GpsReceiver(0, Files.readAllLines(Paths.get("stubs/track.nmea")), 20).start();
+		// The address is still given, so only the switch can keep the app from connecting.
+		GoogleNav nav = startWithGps(false, receiver.getPort());
+		NavigationCanvas canvas = (NavigationCanvas) Emulator.waitFor(nav, NavigationCanvas.class);
+		LatLng initial = canvas.mapData.centre;
+		// Nothing is expected to happen, so there is no condition to poll for; half a second is
+		// far longer than the first test needs for its first fix.
+		Thread.sleep(500);
+		assertEquals(0, receiver.getClientCount());
+		assertNull(canvas.gps.getFix());
+		assertEquals(initial, canvas.mapData.centre);
+		assertFalse(TRACK_START.equals(canvas.mapData.centre));
+		nav.destroyApp(true);
+		receiver.stop();
+		// Clearing Viewport keeps this saved centre from carrying into other tests.
+		StyleHolder.getCompactStyle().storeData("Viewport", null);
+	}
+
+	/** Starts the MIDlet with GPS switched on or off, pointed at a receiver on the given port. */
+	private static GoogleNav startWithGps(boolean enabled, int port) throws Exception {
+		return Emulator.start("GpsEnabled: " + enabled + "\nLocationProviderAddress: socket://127.0.0.1:"
+				+ port + "\n");
+	}
 }
